Tapping the tab that is already selected does nothing, and a screen that binds the tabs to its pager cannot find out that it happened. Screens commonly want to scroll the current page to the top or refresh it at that point. Let code that binds the two directly react to such a tap, without false reports when a page change selects its tab. Existing bind calls must behave as before.

The tab listener in `bindViewPagerListener` acts only on `onTabSelected`, where it moves the pager. Its `onTabReselected` body is empty, and the only hook a caller can supply is `onPageSelected`, which belongs to page changes. A tap on the current tab changes no page, so that hook stays silent. The event does reach this listener and is dropped there, which makes this the natural place to pass it on.

Simply forwarding it would be wrong, because of the other half of the sync. When the user taps a new tab, `onTabSelected` sets `currentItem`, the pager announces the page, and the page callback calls `select()` on the matching tab. By then that tab is already the selected one, and a tab layout normally reports a `select()` on the selected tab as a reselection. An ordinary switch would therefore probably look like a second tap and scroll the new page to the top for no reason. I wrap that `select()` call in a local flag, `selectingFromPage`, and ignore reselections that arrive while it is set. Skipping `select()` when the tab is already selected would also work, but other listeners on the same layout might then lose events they get today. The flag affects only the new callback.

The signature needs care. The existing function ends in an optional lambda of type `(ViewPager2, Int) -> Unit`. A second optional lambda of the same type after it would capture the trailing lambda of existing calls, and one placed before it would capture lambdas passed by position, with no compile error in either case. So I keep the present function and let it delegate to a three-parameter overload with no defaults, passing null for the reselection callback. A call with one trailing lambda can then only resolve to the old form. The functions that also set up an adapter probably use the two-argument form; I leave them alone, so this is for code that binds directly.

Take tab 1 selected and tapped again. Under the present lines nothing happens. With the overload, the flag is false and the callback receives the pager and 1. Now take tab 0 selected and tab 2 tapped. The pager moves to page 2, the page callback sets the flag around `select()`, any reselection of tab 2 is swallowed, and `onPageSelected` still receives 2. A null tab gives no reselection call, since there is no position to hand over. The position is the tab's own, so with more tabs than pages a caller should not assume that a page exists there.

A test should pin down that a second tap reports exactly once with the right position, that a switch by tap and a swipe report no reselection, and that the two-argument form still delivers `onPageSelected` to a trailing lambda. One consequence I accept is that other code calling `select()` on the current tab counts as a reselection too, because the listener has no means of telling it from a tap.

@@ -34,6 +34,22 @@
     viewPager2: ViewPager2,
     onPageSelected: ((ViewPager2, Int) -> Unit)? = null
 ) {
+    bindViewPagerListener(viewPager2, onPageSelected, null)
+}
+
+/**
+ * Same two-way sync, and also reports when the tab that is already selected is selected again, for
+ * example to scroll the current page to the top. onTabReselected gets the position of the tab. It
+ * has no default value, so a single trailing lambda always means onPageSelected.
+ */
+fun XTabLayout.bindViewPagerListener(
+    viewPager2: ViewPager2,
+    onPageSelected: ((ViewPager2, Int) -> Unit)?,
+    onTabReselected: ((ViewPager2, Int) -> Unit)?
+) {
+    // True only while the page callback below selects a tab.
+    var selectingFromPage = false
+
     this.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.Tab?) {
             // A null tab sends the pager to page 0.
@@ -45,7 +61,11 @@
         }
 
         override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+            // After a tap on another tab, the page callback selects that tab a second time. That
+            // is not a reselection by the user.
+            if (tab != null && !selectingFromPage) {
+                onTabReselected?.invoke(viewPager2, tab.position)
+            }
         }
     })
 
@@ -56,7 +76,9 @@
             // Pages beyond the last tab select no tab. For example, with 3 tabs, page 4 leaves the
             // current tab selected.
             if (position in 0 until tabCount) {
+                selectingFromPage = true
                 getTabAt(position)?.select()
+                selectingFromPage = false
             }
             // Runs for every page, including pages with no matching tab.
             onPageSelected?.invoke(viewPager2, position)
